A group interrupt member can report a multiple-interrupt setting that contradicts its own bindings. When bindings are attached, whatever they already hold is ignored, so a member whose bindings all have multiple interrupts enabled still reports it as off until someone toggles it.

Attaching bindings should make the member report what its effective bindings say, on only when all of them agree, without altering any binding. If they say nothing, or are detached, the last known setting stays. It should also be possible to ask a member whether its bindings disagree. Explicitly setting the value must keep working as it does today.

The member keeps its multiple-interrupt setting in two places at once: its own isMultipleInterrupt field, and the IMultipleInterrupt adapters that its bindings may offer. Only synchronizeMultipleInterrupts connects the two, and it does so in one direction, by storing the requested value in the field and pushing it to the bindings. setInterruptBindings just assigns the set. Nothing ever reads the setting from the bindings back into the field.

The consequence is easy to see with a fresh member. The field is a plain boolean, so it starts as false. If I attach two effective bindings whose adapters both return true, isMultipleInterrupt() returns false under the present lines, because attaching them never looks at the adapters. With the new lines the attachment finds a true value and no false one, so the field becomes true and the member agrees with its bindings straight away.

The opposite mismatch exists too. Calling synchronizeMultipleInterrupts(true) while the bindings are null stores true and returns early. If a set whose only effective adapter holds false arrives afterwards, the member currently keeps reporting true although nothing beneath it is enabled. Under the new lines the attachment finds a false value, and the member reports false.

This matters beyond display. MultipleInterruptsEditingSupport compares isMultipleInterrupt() with the new cell value and calls synchronizeMultipleInterrupts only when they differ, while InterruptController attaches and detaches binding sets on existing members. With a stale false in the field, a request for false looks like no change at all, so bindings that really hold true are not switched off until the member has first been switched on.

I settle the disagreement in favour of the bindings when they are attached. The tempting alternative is to push the stored field into the newly attached set, which would also make both sides agree. But that turns a plain assignment into a write on configuration objects, and a stale default of false could silently clear settings the bindings already carry. Reading is the safe direction here; writing remains the job of synchronizeMultipleInterrupts, where a caller has asked for it.

Another option is to drop the field and compute the answer inside isMultipleInterrupt(). I decide against that because the present method deliberately stores a value even without bindings, so some stored fallback has to survive anyway. A computed getter over an old fallback could jump back to an outdated value as soon as the bindings go away. Updating the field on attachment means that after a detachment it still holds the last setting known, and the getter stays a cheap read.

A set can also disagree with itself, and a single boolean cannot express that. I report on only if no effective adapter holds false, so an enabled member never overstates what its bindings do. For one true and one false binding, a fresh member reports false today by accident of its default, and it reports false afterwards by rule. The additional query isMultipleInterruptMixed() returns true for that pair, so a view can distinguish it from a member that is uniformly off. Requesting true then writes only to the binding that holds false.

Which bindings count has to be the same for reading and for writing. The present loop acts only on bindings that offer the adapter and whose getEffective() is true, so I move that test into one small helper and use it in both directions. A binding that is not effective therefore neither receives a value nor influences the reported one. An effective binding without the adapter is skipped in the same way.

There are sets that give no answer at all: null, an empty set, or one in which no effective binding offers the adapter. In those cases I leave the field alone. Resetting it to false would discard a value stored before any bindings exist, which the comment on synchronizeMultipleInterrupts explicitly promises to keep. So a member that holds true and is given null still returns true from isMultipleInterrupt(), while isMultipleInterruptMixed() returns false because there is nothing to compare.

Re-entrance needs care. Calling setMultipleInterrupt on an adapter probably notifies listeners, and one of them may attach bindings to this same member while the loop is still running. Suppose two bindings hold false and true is requested: after the first write the set is momentarily mixed, and reading it at that point would put the field back to false. A private marker therefore suppresses reading during synchronization, so the requested value stands. I restore the previous state of the marker in a finally block, which copes both with nested synchronizations and with an exception from an adapter.

The visible behaviour of synchronizeMultipleInterrupts otherwise stays put. It still stores the value first, still returns early for null bindings, and still writes only where the current value differs. I keep checking each binding as the loop reaches it instead of gathering the adapters beforehand, so an effectiveness change caused by an earlier write is still respected, exactly as in the present loop. The signature stays void and no existing method changes its name or parameters.

One limit remains: the field is refreshed on attachment and on explicit synchronization, not whenever a binding changes by itself. If a binding becomes effective later, or a set is filled after it has been handed over, the reported flag waits for the next of those calls. It still has to be checked that the controller passes complete sets. The mixed query reads the current bindings each time, so it does not share this delay. I also extend the class, constructor and setter comments, since the flag is no longer driven by synchronization alone.

Tests should pin down attachment of all-true, all-false and mixed sets, including that no adapter's setter is called on the way. They should check that null, empty and adapter-free sets keep a previously stored true, and that an ineffective binding holding false does not pull an otherwise enabled member down. For writing, a mixed set given true should see exactly one write. Finally, an adapter stub that re-attaches the same set from inside its setter should leave the member reporting the requested value, and an attachment after a throwing setter should be read normally again.

@@ -3,6 +3,8 @@
  * used flag, its bindings and a multiple-interrupt flag. The number it reports is that position.
  * Priority and ISR function are always null here; the parent Interrupt reads and writes priority
  * through its members' bindings instead.
+ * The multiple-interrupt flag is taken from the effective bindings when they are attached, and is
+ * written to them only by synchronizeMultipleInterrupts.
  */
 package com.velrator.smc.tools.interrupt.model;
 
@@ -24,8 +26,15 @@
 	private boolean isMultipleInterrupt;
 
 	/**
+	 * True while synchronizeMultipleInterrupts is writing to the bindings. The bindings may disagree
+	 * for that time, so the flag must not be read back from them.
+	 */
+	private boolean isSynchronizing;
+
+	/**
 	 * Bindings stay null until setInterruptBindings is called, so getInterruptBindings may return
-	 * null.
+	 * null. The multiple-interrupt flag is false until bindings or synchronizeMultipleInterrupts
+	 * supply a value.
 	 */
 	public GroupInterruptChild(int index, IInterruptFunction function) {
 		super();
@@ -40,13 +49,19 @@
 	}
 
 	/**
-	 * Set the value of interrupt bindings.
+	 * Set the value of interrupt bindings. The multiple-interrupt flag follows the effective
+	 * bindings in the new set; the bindings themselves are not modified. If none of them holds a
+	 * multiple-interrupt value, or the set is null, the flag keeps its last value.
 	 *
 	 * @param iInterruptBinding
 	 *            New value of property iInterruptBinding.
 	 */
 	public void setInterruptBindings(Set<IInterruptBinding> iInterruptBinding) {
 		this.iInterruptBindings = iInterruptBinding;
+
+		if (!isSynchronizing) {
+			adoptMultipleInterrupt();
+		}
 	}
 
 	/**
@@ -72,10 +87,23 @@
 	}
 
 	/**
+	 * When the attached bindings disagree, the flag taken from them is false. Use
+	 * isMultipleInterruptMixed to tell that case apart.
+	 *
 	 * @return the isMultipleInterrupt
 	 */
 	public boolean isMultipleInterrupt() {
 		return isMultipleInterrupt;
+	}
+
+	/**
+	 * Looks at the current state of the bindings on every call.
+	 *
+	 * @return true if some effective bindings have multiple interrupts enabled and others have them
+	 *         disabled
+	 */
+	public boolean isMultipleInterruptMixed() {
+		return hasMultipleInterruptValue(true) && hasMultipleInterruptValue(false);
 	}
 
 	/**
@@ -133,14 +161,59 @@
 			return;
 		}
 
+		boolean wasSynchronizing = this.isSynchronizing;
+		this.isSynchronizing = true;
+		try {
+			for (IInterruptBinding one : iInterruptBindings) {
+
+				IMultipleInterrupt multipleInterrupt = getEffectiveMultipleInterrupt(one);
+				if (multipleInterrupt != null && multipleInterrupt.getMultipleInterrupt() != value) {
+					multipleInterrupt.setMultipleInterrupt(value);
+				}
+			}
+		} finally {
+			this.isSynchronizing = wasSynchronizing;
+		}
+	}
+
+	/**
+	 * Takes the flag from the bindings: true only if all values found are true. Without any value
+	 * the flag is left as it is.
+	 */
+	private void adoptMultipleInterrupt() {
+		boolean hasDisabled = hasMultipleInterruptValue(false);
+
+		if (hasDisabled || hasMultipleInterruptValue(true)) {
+			this.isMultipleInterrupt = !hasDisabled;
+		}
+	}
+
+	private boolean hasMultipleInterruptValue(boolean value) {
+		if (iInterruptBindings == null) {
+			return false;
+		}
+
 		for (IInterruptBinding one : iInterruptBindings) {
-
-			IMultipleInterrupt multipleInterrupt = one.getAdapter(IMultipleInterrupt.class);
-			if (multipleInterrupt != null && multipleInterrupt.getMultipleInterrupt() != value
-					&& one.getEffective()) {
-				multipleInterrupt.setMultipleInterrupt(value);
+			IMultipleInterrupt multipleInterrupt = getEffectiveMultipleInterrupt(one);
+			if (multipleInterrupt != null && multipleInterrupt.getMultipleInterrupt() == value) {
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * @return the IMultipleInterrupt adapter of the binding, or null if it offers none or is not
+	 *         effective
+	 */
+	private static IMultipleInterrupt getEffectiveMultipleInterrupt(IInterruptBinding binding) {
+		IMultipleInterrupt multipleInterrupt = binding.getAdapter(IMultipleInterrupt.class);
+		if (multipleInterrupt == null || !binding.getEffective()) {
+			return null;
+		}
+
+		return multipleInterrupt;
 	}
 
 }
